The offline download tests only follow the happy path through the drawer's download dialog, and their helpers hide the cases that go wrong. The download helper picks up whatever dialog came last, even an earlier closed one when the drawer opened nothing. It takes a group named twice as one tick, though the second click takes the tick back. It accepts a position past the end of the list. It loops forever if the dialog never closes. Reading the title with no notification posted throws a bare NullPointerException. Back-dismissal and ticks taken back are never checked. These cases should fail plainly and be covered.

The download helper selects the drawer's download item and casts ShadowDialog.getLatestDialog() to an AlertDialog. It clicks each requested group in the dialog's list and presses the positive button. Then it runs main-looper tasks one by one while the dialog is still showing. Each of these steps assumes the previous one worked. When the device is offline, the drawer opens no dialog at all; the network test asserts exactly that. In that case getLatestDialog() returns whatever dialog was opened last in the test. That is an earlier dialog that is already dismissed. The helper would then tick items and press Download on a dead dialog, and the loop would end at once because that dialog is not showing. The failure would only surface later, as a timeout in some waitFor. It would never point at the real cause.

The tick loop has the same kind of gap. For a multiple-choice list, performItemClick toggles the checked state. A call such as download(activity, 5, 5) therefore ticks group 5 and unticks it again. Download is pressed with nothing from group 5 selected. Nothing in the helper notices. A position past the end is also passed straight through. The network test pins the list at 8 entries, so download(activity, 8) clicks position 8, which does not exist. What that does depends on list and dialog internals, not on the app.

The last weakness is in the loop that waits for the dialog to close. If the app ever keeps the dialog open after Download, the while loop never ends and the run just hangs. The news part of the group test already guards its own polling loop with a tries counter and an assertTrue("timed out", tries < 1000). I want the helper to fail the same way, using the same bound, so that it fails instead of hanging.

I am sharpening the helper itself instead of adding guards at each call site. Every download in the class goes through it, so one set of assertions covers all existing tests. After selecting the item, the helper asserts that a dialog exists and that it is showing. The showing check is what catches the stale case, because a dialog left from an earlier step is already closed. I considered comparing against the dialog that was latest before the select. I don't know whether the activity builds a new AlertDialog each time or reuses one, so an identity check could misfire. "Showing right now" holds in both cases.

For the ticks, each group is first checked against the list's getCount(), with the message "no group " plus the number. After the click, the helper asserts list.isItemChecked(group). That one assertion catches a repeated group, since the second click leaves the item unchecked. It also catches an app that starts the dialog with items pre-ticked, which would make the first click untick. The second-run test presses Download for group 6 in a second dialog and expects the progress to be below its maximum. That suggests each dialog starts clear, so the assertion should hold for every current caller.

Worked through: download(activity, 5, 5) today ticks 5, unticks 5, and presses Download. With the new lines, the second pass leaves isItemChecked(5) false, and the test fails with "group 5". download(activity, 8) today clicks a non-existent position. With the new lines it fails before clicking, with "no group 8". An offline download(...) after an earlier dialog today silently reuses the closed dialog. With the new lines it fails on the isShowing assertion.

title() has a separate edge. It calls notification().extras straight away. Before the app posts notification 1, or if it never posts it, this throws a NullPointerException. Waits such as waitFor(() -> FINISHED.equals(title())) then die on the NPE rather than waiting or reporting a missing notification. I make title() return null when there is no notification. FINISHED.equals(null) is false, so the wait probably keeps polling until its own limit. A direct assertEquals("डाउनलोड सुरु", title()) then fails with a readable expected/actual pair. The comment on title() says this.

Then the cases themselves. The network test already shows that Cancel starts nothing. It does not show what happens when the drawer is used offline after a dialog has existed. I extend it: after the cancelled dialog, go offline again and select the download item once more. ShadowDialog.getLatestDialog() must still be that same cancelled dialog, checked with assertSame. It must not be showing, and there must still be no notification. This is the stale-dialog situation the helper now guards against, written down as expected behaviour. It needs the assertSame import.

A new test covers dismissing with Back and ticks taken back. It opens the dialog and ticks group 3. It ticks and unticks group 5. It then checks that 3 is checked and 5 is not, which confirms that a repeated click really untoggles. It calls onBackPressed() on the dialog, idles the looper for a second as the Cancel test does, and asserts that the dialog is gone and no notification exists. The dialog is probably cancelable, since nothing in these tests suggests otherwise. Afterwards the same activity runs download(activity, 3) and waits for the finished title. That shows a dismissed dialog leaves nothing behind, and that group 3 is not already ticked in the next dialog. The helper's isItemChecked assertion would fail if it were. The test reads the list through a ListView local, as the helper now does, so android.widget.ListView is imported.

Everything else stays. The helper still runs only the click and not the replies it triggers. The loop still calls runOneTask(), only now bounded, and its comment is extended to mention the bound. The Javadoc on the helper gains the conditions it now enforces. No existing assertion is dropped or loosened. notification() still returns whatever the shadow holds, null included, so assertNull(notification()) in the Cancel test keeps its meaning.

Each new check has a clear message: "no download dialog", "download dialog not open", "no group N", "group N", "download dialog still open". A broken caller or a changed app then fails at the line that matters, and the tests become a record of how the dialog is meant to behave when used in these less common ways.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
@@ -76,6 +78,13 @@
         dialog.getListView().performItemClick(null, 5, 5);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(notification());
+
+        // Offline again, the drawer opens no dialog: the latest one stays the cancelled one.
+        network(false);
+        select(activity, R.id.download_data);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         assertNull(notification());
     }
@@ -168,16 +177,51 @@
         assertEquals(1, ShadowLog.getLogsForTag("Basemap Download").size());
     }
 
-    /** Ticks the groups in the drawer's download dialog and presses Download. */
+    /**
+     * Back dismisses the dialog as Cancel does: whatever is ticked, nothing starts, and the ticks
+     * do not carry over into the next dialog, whose download runs as usual.
+     */
+    @Test
+    public void backDismissesTheDialogAndStartsNothing() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch();
+        select(activity, R.id.download_data);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 5, 5);
+        list.performItemClick(null, 5, 5);
+        assertTrue(list.isItemChecked(3));
+        assertFalse(list.isItemChecked(5));
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(notification());
+
+        download(activity, 3);
+        waitFor(() -> FINISHED.equals(title()));
+    }
+
+    /**
+     * Ticks the groups in the drawer's download dialog and presses Download. The dialog must be
+     * open (offline the drawer opens none, and the latest would be an earlier, closed one), and
+     * each group must be in the list and named once: a second click takes its tick back.
+     */
     private static void download(MainActivity activity, int... groups) {
         select(activity, R.id.download_data);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no download dialog", dialog);
+        assertTrue("download dialog not open", dialog.isShowing());
+        ListView list = dialog.getListView();
         for (int group : groups) {
-            dialog.getListView().performItemClick(null, group, group);
+            assertTrue("no group " + group, group >= 0 && group < list.getCount());
+            list.performItemClick(null, group, group);
+            assertTrue("group " + group, list.isItemChecked(group));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click, and no reply that it asks for.
-        while (dialog.isShowing()) {
+        // Runs the click, and no reply that it asks for; a dialog that stays open fails the test
+        // instead of hanging it.
+        for (int tries = 0; dialog.isShowing(); tries++) {
+            assertTrue("download dialog still open", tries < 1000);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -190,8 +234,10 @@
         return shadowOf(notificationManager()).getNotification(1);
     }
 
+    /** The notification's title, or null while none has been posted (a waitFor then keeps waiting). */
     private static String title() {
-        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        Notification notification = notification();
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     private static void network(boolean up) {
